Every time the download screen's view is created, the progress indicator is shown again and the download button only appears after a fresh four-second wait. Rotating the device, or coming back to this screen from the back stack, makes the user sit through the whole delay again, even if it already passed or was almost over. The wait should count once per visit to the screen. A re-created view should only wait for whatever time is left, or show the button at once if the time is up. A pending reveal should not outlive the view it belongs to.

Right now onCreateView builds a new Handler with the no-argument constructor and posts a Runnable with a fixed delay of 4000. When it runs, the Runnable hides the CircularProgressIndicator and shows btn_download. Nothing records that the wait has started or finished. Whenever the view is inflated again, the indicator is visible once more and a new full 4000 ms timer is posted. The inline comment says the delay runs from view creation, so this behaviour is by design. That is exactly the weakness.

Views get re-created in two ordinary situations. The first is a configuration change such as rotation, which rebuilds the fragment and passes a savedInstanceState bundle to onCreate. The second is returning to this fragment from the back stack. ModStartFragment creates it and probably replaces itself with it, and going back and forth runs onCreateView again on the same fragment instance. In both cases the user has already waited once, but the current code makes them wait the full four seconds again.

What I want is a deadline, not a flag. A plain "ready" boolean would handle the case where the wait already finished, but it would still restart the full delay when the view is rebuilt halfway through. So I will store the moment the button should appear in a new field, mRevealAt, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, so it is the right base for an interval. A value of 0 means the wait has not started. The first onCreateView sets the deadline to now plus REVEAL_DELAY_MS. That constant holds the same 4000 that is inlined today, so the first visit behaves exactly as before.

Every later onCreateView computes the remaining time as mRevealAt minus now. If the result is zero or negative, it hides the indicator and shows the button immediately, with nothing posted. Otherwise it posts the same reveal with the remaining time as the delay. I also cap the remaining time with Math.min at REVEAL_DELAY_MS. The user can then never wait longer than today, even if a restored value somehow lies further ahead than one full delay.

Here is an example. Say the first view is created at an elapsedRealtime of 10000. mRevealAt becomes 14000 and the delay is 4000, the same as now. If the user rotates at 12500, the new view gets a delay of 1500 instead of 4000 today. If the user leaves and comes back at 20000, the remaining value is -6000, so the button appears straight away, where today they would wait 4000 ms more.

Surviving rotation needs the deadline in the saved state. I will add onSaveInstanceState, which writes mRevealAt under a private STATE_REVEAL_AT key. onCreate reads it back with a default of 0 when savedInstanceState is not null. That read goes right after the existing argument parsing and does not touch mParam1, mParam2 or the "position" lookup. For the back-stack case, the fragment instance itself survives, so the field already carries over. elapsedRealtime counts from boot. Saved state is not restored across a reboot, so a stale value from an earlier boot does not reach onCreate in practice, and the Math.min cap covers the odd case anyway.

The Handler and Runnable become fields, mRevealHandler and mRevealRunnable, instead of locals. The reason is that the reveal now belongs to one particular view. If the view is destroyed before the delay ends, the old Runnable would still fire later and flip visibility on views that are no longer shown. Meanwhile the new view would have posted its own reveal. So I will override onDestroyView to call removeCallbacks with the stored Runnable and clear both fields. The next onCreateView always schedules its own reveal from the remaining time, so dropping the pending one loses nothing. I keep the no-argument Handler constructor the file already uses, because the view is still created on the main thread and the existing comment about that stays true.

I considered an alternative: keeping the delay fully tied to the view and just passing the state through arguments. Arguments are meant for what the creator passes in, such as "position", not for runtime state. Mixing the deadline into them would also change what getArguments() holds for callers that inspect it. Saved instance state plus a field is the standard split here.

The click listener is unchanged. It still starts InstallModActivity with the same "position" extra, read from getArguments() as before. mBannerContainer, the unused premium-related fields and getSubFromPref stay as they are. The inline comment above the old postDelayed call says the delay runs from view creation, and that stops being true. I will replace it with a comment explaining that the wait starts on the first view and later views only wait for what is left. The file header says "for four seconds", which now holds only for the first view, so I will reword it too.

Callers that construct the fragment with new ModDownloadFragment() and attach it normally see no difference on the first display. The indicator shows for four seconds and then the button appears. A test that only checks which fragment is shown still passes.

Useful new tests would work with a Robolectric or fragment scenario and the main looper. One would create the fragment with a "position" argument, advance time by less than 4000 ms and assert the button is still gone. A second would recreate the scenario to simulate rotation and assert the button becomes visible after only the remaining time. A third would move past the deadline, recreate, and assert the button is visible without advancing the looper at all. A fourth would destroy the view before the deadline and check that no pending Runnable is left on the looper.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress indicator for four seconds, then a download button that starts
- * InstallModActivity for the chosen mod. The mod comes from the "position" argument set by
+ * InstallModActivity for the chosen mod. The four seconds are counted once per fragment: views
+ * re-created after a configuration change or a return from the back stack only wait for what is
+ * left of them. The mod comes from the "position" argument set by
  * ModStartFragment and is passed on unchanged as an Intent extra of the same name.
  */
 package com.taltavex.pixelmonmods.fragments;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String STATE_REVEAL_AT = "reveal_at";
+    private static final long REVEAL_DELAY_MS = 4000;
+
+    // elapsedRealtime at which the download button is shown; 0 until the first view is created.
+    private long mRevealAt;
+    private Handler mRevealHandler;
+    private Runnable mRevealRunnable;
 
     private RelativeLayout mBannerContainer;
     String unityGameID = "YOUR_UNITY_GAME_ID";
@@ -63,6 +74,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+
+        if (savedInstanceState != null)
+        {
+            mRevealAt = savedInstanceState.getLong(STATE_REVEAL_AT, 0);
+        }
     }
 
     @Override
@@ -83,22 +99,39 @@
         btn_download = view.findViewById(R.id.btn_download);
 
         CircularProgressIndicator indicator = view.findViewById(R.id.indicator_circular);
-        // The no-argument Handler posts to the looper of the thread that creates the view, which
-        // is the main thread here, so the runnable may touch views.
-        Handler handler = new Handler();
-        // After 4000 ms the indicator is swapped for the button. The delay runs from view creation
-        // and is not tied to any loading.
-        handler.postDelayed(new Runnable()
+        // The wait starts when the first view is created. Later views of the same fragment only
+        // wait for what is left of it, and show the button at once when it is over. The delay is
+        // not tied to any loading.
+        long now = SystemClock.elapsedRealtime();
+        if (mRevealAt == 0)
         {
-            @Override
-            public void run()
+            mRevealAt = now + REVEAL_DELAY_MS;
+        }
+        long remaining = Math.min(mRevealAt - now, REVEAL_DELAY_MS);
+
+        if (remaining <= 0)
+        {
+            indicator.setVisibility(View.GONE);
+            btn_download.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The no-argument Handler posts to the looper of the thread that creates the view,
+            // which is the main thread here, so the runnable may touch views.
+            mRevealHandler = new Handler();
+            mRevealRunnable = new Runnable()
             {
+                @Override
+                public void run()
+                {
 
-                indicator.setVisibility(View.GONE);
-                btn_download.setVisibility(View.VISIBLE);
+                    indicator.setVisibility(View.GONE);
+                    btn_download.setVisibility(View.VISIBLE);
 
-            }
-        },4000);
+                }
+            };
+            mRevealHandler.postDelayed(mRevealRunnable, remaining);
+        }
 
         btn_download.setOnClickListener(new View.OnClickListener()
         {
@@ -118,6 +151,29 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REVEAL_AT, mRevealAt);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // A pending reveal belongs to the view that is going away; the next view schedules its
+        // own from the time that is left.
+        if (mRevealHandler != null)
+        {
+            mRevealHandler.removeCallbacks(mRevealRunnable);
+            mRevealHandler = null;
+            mRevealRunnable = null;
+        }
+    }
+
 
     /**
      * Returns the boolean stored under key in the named private preferences file, or false when it
